The job list adapter can be told which job is checked, but only by id, and it cannot tell anyone back which row or entry that is. When the user taps a row in the job screen, the activity must dig the aid out of the tapped item itself. To scroll to the checked job or return the chosen entry, it has to repeat the adapter's own matching loop. The adapter should accept a choice by list position and report the chosen id, its position and the chosen entry. All of these should agree with the row that shows the check icon.

Today the adapter keeps a single string, `jobId`, set through `setChooseId`. In any mode other than `TYPE_CHOOSE_JOB`, `initData` compares each row's `getAid()` with that string through `StringUtil.equals` and shows the check icon only on a match. This is one-way. The id goes in, but nothing comes out. There is no getter for it, no way to ask which position carries the check, and no way to get the matching `PostSubModel`.

In practice the job screen builds the adapter with `TYPE_JOB` and an id it already has. When the user picks a different row, that screen has to read the aid from the item under the tap and pass it back as a string. Then, to return a result or scroll the list, it has to walk the items again and compare aids. That repeats, outside the adapter, a rule that only the adapter really owns.

So I want four small public pieces on the adapter. `getChooseId` returns the stored id. `setChoosePosition(int pos)` stores the aid of the item at that position, so a click handler can forward its position directly. `getChoosePosition` returns the index of the first entry that matches, or -1 when none does. `getChooseItem` returns that entry, or null.

To keep the icon and these queries from drifting apart, I pull the comparison into one private `isChosen(PostSubModel)` helper. Both `initData` and `getChoosePosition` use it. The icon branch in `initData` stays the same in behaviour. It still sets `icon_tex_check` first and then picks VISIBLE or GONE based on the match. Only the condition is now spelled through the helper. Because the same `StringUtil.equals` call decides both, whatever it returns for missing aids or a null id applies equally to the icon and to the lookup.

I considered calling `notifyDataSetChanged` from `setChoosePosition` so the check moves at once. The class header promises that mode and chosen id are read on each bind, so changes apply once the list redraws, and `setChooseId` follows that rule. A position-based setter that quietly redraws would behave differently from its id-based twin. It would also make callers that set several things in a row redraw more than once. I keep the same contract and state it in the method comment and in the header. The caller refreshes, just as it must after `setChooseId` today.

Some edge cases. `getChoosePosition` walks from 0 up to `getCount()` and stops at the first match. If two entries share an aid, the icon shows on both, but the position reports the earlier one. That is the only sensible single answer, and the comment says "first". The lookup does not look at `type`. In `TYPE_CHOOSE_JOB` mode no check is drawn, but if a caller set an id, the position still reports where it lies. In practice the choose screen never sets one, so it gets -1 there. `setChoosePosition` uses `getItem(pos)` exactly the way `getView` does, so an out-of-range position fails the same way a bad bind would. I add no extra guard. `jobId` starts as null, and I document that on the field.

Here is an example. Suppose the list holds three entries with aids "7", "12" and "30", and `setChooseId("12")` has been called. The icon appears on index 1, as it does now. Under the new methods, `getChoosePosition()` returns 1, `getChooseItem()` returns the entry with aid "12", and `getChooseId()` returns "12". After `setChoosePosition(2)` and a redraw, the check moves to the "30" row and `getChoosePosition()` returns 2. With `setChooseId("99")`, no row shows the check, `getChoosePosition()` returns -1 and `getChooseItem()` returns null.

A test should pin down a few things. The position reported matches the row whose icon is VISIBLE after binding. `setChoosePosition` followed by `getChooseId` yields that entry's aid. An id not present gives -1 and null. Duplicate aids report the lower index. Existing callers keep compiling unchanged. `setType` and `setChooseId` keep their signatures and meaning, and the rows bind exactly as before.

@@ -3,6 +3,8 @@
  * every row shows a navigation arrow. In any other mode a check icon appears only on the row whose
  * aid equals the id given to setChooseId. A title is shown above an entry only when its isFirst
  * flag is set. Mode and chosen id are read on each bind, so changes apply once the list redraws.
+ * The choice can also be made by list position, and the chosen id, position and entry can be read
+ * back; all of these use the same aid match that decides where the check icon appears.
  */
 package com.norlatro.zhimaiquan.ui.reward.adapter;
 
@@ -21,6 +23,9 @@
 public class JobChooseAdapter extends AbsListAdapter<PostSubModel>{
     public static final int TYPE_JOB = 1;
     public static final int TYPE_CHOOSE_JOB = 0;
+    /**
+     * Aid of the chosen entry; null until setChooseId or setChoosePosition is called.
+     */
     private String jobId;
     /**
      * Starts at 0, which equals TYPE_CHOOSE_JOB, so arrows show until setType is called.
@@ -33,6 +38,42 @@
     
     public void setChooseId(String jobId) {
         this.jobId = jobId;
+    }
+    
+    public String getChooseId() {
+        return jobId;
+    }
+    
+    /**
+     * Chooses the entry at pos by taking its aid. Like setChooseId, the check moves once the list
+     * redraws.
+     */
+    public void setChoosePosition(int pos) {
+        this.jobId = getItem(pos).getAid();
+    }
+    
+    /**
+     * Returns the position of the first entry whose aid equals the chosen id, or -1 when none does.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first entry whose aid equals the chosen id, or null when none does.
+     */
+    public PostSubModel getChooseItem() {
+        int pos = getChoosePosition();
+        return pos < 0 ? null : getItem(pos);
+    }
+    
+    private boolean isChosen(PostSubModel item) {
+        return StringUtil.equals(item.getAid(), jobId);
     }
     
     public void setType(int jobType) {
@@ -72,7 +113,7 @@
             viewHolder.arrowImg.setImageResource(R.drawable.icon_tex_check);
             // For example, with jobId "12", only the row whose aid is "12" shows the check and
             // every other row hides it.
-            if(StringUtil.equals(item.getAid(), jobId)) {
+            if(isChosen(item)) {
                 viewHolder.arrowImg.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.arrowImg.setVisibility(View.GONE);
